For type 5 users, the initial-consonant index only covers the Hangul at the very start of a name, and only in the order written. "길동 홍" cannot be found by typing the initials family name first, and "Minsu 김민수" gets no initials at all.

Initials should be indexed for every stretch of Hangul in the name, with up to four words in any order. Longer stretches should be reachable from the start of each word. Every initials term produced today must stay, a lone initial must still not be indexed, and initials on either side of other text must not be joined.

The Jamo scan walks the name from its first character and collects one initial consonant per Hangul character into the shared buffer. Spaces are skipped without a trace, and the first character it cannot convert breaks out of the loop. Whatever has been collected by then becomes a single term, provided there are at least two initials. So a name yields at most one initials term, it always starts at the first word, and it always follows the written order.

That is far less than the ordinary tokens get. The permutation code adds every ordering of up to four tokens, precisely so that someone can type a name in whichever order they think of it. Korean names make this matter more: they are commonly spoken family name first, while a contact may well be stored given name first. The full spelling copes with that and the initials do not.

Take "길동 홍". The three syllables reduce to 4352, 4355 and 4370, so the present code adds one term with the initials in that order. Someone typing the family name first enters 4370, 4352, 4355, and no such term exists. Yet if normalization leaves the tokens alone, the permutation step adds both "길동홍" and "홍길동" for the same two tokens. With the new code, both orders of the initials go in as well.

The second gap shows with "Minsu 김민수". The letter M has code point 77, which is below 4352, so the loop breaks on its first pass with a count of zero and nothing is added. The new scan treats each Latin letter as the end of an empty stretch, carries on, and reaches the Hangul word, giving 4352, 4358, 4361 as one term.

I therefore want the scan to produce words rather than one flat string. A space ends the current word. A character with no initial ends the word and also the run of words, the run is indexed, and scanning goes on behind it. The conversion moves into its own method returning zero when there is no initial. That fits the table, which already uses zero for excluded entries, so a cluster such as the one at index 2 ends a run without a separate check.

I keep runs apart on purpose. In "길동 Mike 홍" the two Hangul parts are not joined, so the first part is indexed and the lone syllable at the end is dropped. Joining across foreign text would create initials for a sequence nobody wrote, and the present scan never does it either, since it stops there.

For the orderings I would rather reuse permute than write a second recursion. It works on the tokens field today, so it cannot serve another array without swapping that field underneath it. I pass the array as a parameter through permute, addPermutation and addConcatenation and drop the field. In indexName a local variable of the same name still aliases the caller's array, so the in-place normalization and reordering that the comment describes remain as they are.

The boolean that permute takes now is only handed down the recursion; nothing in the method branches on it. I replace it with one that does decide something: whether a finished ordering is a name or a set of initials. The two need different endings. A name ordering is added with periods and then concatenated. Initials are only ever concatenated and go through normalize after joining, and I want to keep that, because normalizing word by word might not give the same string.

Cost needs a bound. Four words already mean 24 orderings for a name, and the same cap is reasonable for initials, so the local limit in indexName becomes a constant that both paths read. Beyond four words I do not permute. I add the initials from each word start to the end of the run, which grows linearly with the number of words. The alternative is to copy the long-name scheme of sorting and substituting the first slot, but sorted initials would mean little to someone typing them, while a suffix from a word start is something they could plausibly enter. The price is that a run of five or more words is not found in a rearranged order.

Nothing that is indexed now may vanish. If the name begins with Hangul, possibly after spaces, the first run holds exactly the characters the old loop would have collected. For up to four words, the written order is one of the orderings. For more, the suffix starting at the first word is the whole run. Both are joined before normalize is called, so the string handed over is identical to today's.

The rule that a single initial is not indexed now has to be applied to each term. For orderings it makes no difference, since all orderings of a run have the same length, but a suffix can shrink to a one-syllable last word. Every converted value lies between 4352 and 4370, so each initial occupies one char and the buffer length is a sound count. An empty run, as produced by every Latin letter in "Minsu", reaches the same check with length zero and adds nothing, so it needs no guard of its own.

Since the scan no longer stops at foreign characters, its step matters. The old loop advances by one char, which is harmless because it breaks on anything outside the basic plane. The new one advances by Character.charCount, so an emoji between two words is consumed as one character. The word being built gets its own local StringBuilder, because indexing a run writes to the shared buffer in the middle of the scan. That buffer remains reused across calls, so its warning about indexing two names at once still holds, only without mentioning tokens.

From outside, the one visible effect is a larger term set for type 5 names with several Hangul words or with Hangul behind other text. ContactNameIndexerProvider only calls getInstance with its injector, and no public signature moves. Contacts whose terms are already saved somewhere would probably gain the new ones only when they are next indexed; that is worth checking.

Tests should use a normalizer that returns its input and pin down the exact initials for "길동 홍" and "Minsu 김민수". They should also check that "홍길동" still gives just its one initials term, that no initials term contains a period, and that the halves of "길동 Mike 홍" stay apart. A five-word run should yield one term per word start, except for a last word of one syllable. An excluded compatibility Jamo in the middle of a name should split it, and a type other than 5 should get no initials terms.

@@ -7,8 +7,10 @@
 import com.google.common.collect.Sets;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -21,7 +23,8 @@
   private static final Class<?> TAG = ContactNameIndexer.class;
 
   /**
-   * Indexed by a compatibility code point minus 12593. A zero entry stops the Jamo scan.
+   * Indexed by a compatibility code point minus 12593. A zero entry has no initial consonant and
+   * ends the current run of Hangul words.
    */
   private static int[] jamoToCompatTable = new int[] {
           0x1100, 0x1101, 0x0000, 0x1102, 0x0000, 0x0000, 0x1103, 0x1104, 0x1105, 0x0000, 0x0000,
@@ -34,6 +37,21 @@
    */
   private static int maxJamoIndex = 30;
 
+  /**
+   * Marks a character without an initial consonant. Same value as the excluded table entries.
+   */
+  private static final int NO_JAMO = 0;
+
+  /**
+   * Terms with fewer initial consonants than this are not indexed.
+   */
+  private static final int MIN_JAMO_COUNT = 2;
+
+  /**
+   * At most this many name tokens, or Hangul words of one run, are permuted.
+   */
+  private static final int MAX_PERMUTED_TOKENS = 4;
+
   private final NameNormalizer normalizer;
 
   private final NameSuggestionSource source;
@@ -41,10 +59,8 @@
   private final Set<String> index;
 
   /**
-   * tokens and buffer are reused across calls, so one instance must not index two names at once.
-   */
-  private String[] tokens;
-
+   * buffer is reused across calls, so one instance must not index two names at once.
+   */
   private final StringBuilder buffer;
 
   private static ContactNameIndexer createFromInjector(InjectorApi injector) {
@@ -70,7 +86,6 @@
   @Inject
   public ContactNameIndexer(NameNormalizer normalizer, NameSuggestionSource source) {
     this.buffer = new StringBuilder();
-    this.tokens = null;
     this.normalizer = normalizer;
     this.source = source;
     this.index = Sets.newHashSet();
@@ -100,45 +115,44 @@
    * with periods and concatenated. For names with more than four tokens the whole name is added
    * once, the tokens are sorted, each token after the fourth is concatenated with the second to
    * fourth tokens, and only the first four tokens are permuted, which keeps the recursion short.
-   * Suggestions from the source are indexed too, and for type 5 the leading Jamo of the name.
+   * Suggestions from the source are indexed too, and for type 5 the initial Jamo of every run of
+   * Hangul words in the name. Runs of up to four words are indexed in every word order, longer
+   * ones from the start of each word.
    *
    * @param name String to index
    * @param strings Tokens of the name
    * @param type Type of user for which source suggestions should be fetched
    */
   public final void indexName(String name, String[] strings, int type) {
-    // At most this many tokens are permuted
-    int maxNumberOfTokens = 4;
     // This aliases the caller's array. The tokens are normalized in place, and for long names they
     // are also reordered, so the caller sees both changes.
-    tokens = strings;
+    String[] tokens = strings;
     int length = strings.length;
     for (int i = 0; i < tokens.length; i++) {
       tokens[i] = normalize(tokens[i]);
     }
     // For more than four tokens, the full n! orderings are replaced by 4! = 24 orderings plus a
     // few extra terms.
-    boolean enablePermute = length > maxNumberOfTokens;
-    if (enablePermute) {
-      addPermutation(length);
+    if (length > MAX_PERMUTED_TOKENS) {
+      addPermutation(tokens, length);
       // The whole name is indexed in its given order before sorting, because sorting changes that
       // order.
       Arrays.sort(tokens, 0, length, new TokenComparator(this));
       String first = tokens[0];
       // Each token beyond the fourth takes slot 0 in turn. With six sorted tokens s0..s5, this
       // adds s4s1s2s3 and s5s1s2s3.
-      for (int i = maxNumberOfTokens; i < length; i++) {
+      for (int i = MAX_PERMUTED_TOKENS; i < length; i++) {
         tokens[0] = tokens[i];
-        addConcatenation(maxNumberOfTokens);
+        addConcatenation(tokens, MAX_PERMUTED_TOKENS);
       }
       // tokens[0] is put back so the permutation below covers s0..s3.
       tokens[0] = first;
-      length = maxNumberOfTokens;
+      length = MAX_PERMUTED_TOKENS;
     }
     // With two tokens "ann" and "lee", and assuming normalization leaves them unchanged, this adds
     // "ann.lee", "annlee", "lee.ann" and "leeann". The index is a set, so repeated forms are kept
     // once.
-    permute(0, length, !enablePermute);
+    permute(tokens, 0, length, false);
     addSuggestions(name, type);
     indexJamoIfNeeded(name, type);
   }
@@ -150,55 +164,88 @@
   }
 
   /**
-   * Collects the initial consonant of each leading Hangul character, skipping spaces. The term is
-   * added only if at least two are found. The scan stops at the first character it cannot convert.
+   * Splits the name into runs of Hangul words and indexes the initial consonants of each run.
+   * Spaces separate the words of a run. Any other character without an initial consonant ends the
+   * run, and the scan goes on behind it.
    */
   private void addJamoTerms(String originalTerm) {
+    List<String> words = new ArrayList<String>();
+    // Not the shared buffer, which is overwritten whenever a run is indexed.
+    StringBuilder word = new StringBuilder();
     int position = 0;
     int length = originalTerm.length();
+    while (position < length) {
+      int codePoint = originalTerm.codePointAt(position);
+      position += Character.charCount(codePoint);
+
+      if (codePoint == ' ') {
+        endJamoWord(word, words);
+        continue;
+      }
+
+      int initial = toInitialJamo(codePoint);
+      if (initial == NO_JAMO) {
+        endJamoWord(word, words);
+        addJamoRun(words);
+        continue;
+      }
+      word.appendCodePoint(initial);
+    }
+    endJamoWord(word, words);
+    addJamoRun(words);
+  }
+
+  /**
+   * Returns the conjoining initial consonant of a Hangul character, or NO_JAMO if it has none.
+   */
+  private static int toInitialJamo(int codePoint) {
+    // Conjoining initials are kept unchanged.
+    if (codePoint >= 4352 && codePoint <= 4370) {
+      return codePoint;
+    }
+    // Convert compat jamo codePoint to conjoining jamo
+    int tableIndex = codePoint - 12593;
+    if (tableIndex >= 0 && tableIndex < maxJamoIndex) {
+      return jamoToCompatTable[tableIndex];
+    }
+    if (codePoint >= 44032 && codePoint <= 55203) {
+      // Each initial consonant covers 588 consecutive syllables. So 44032 maps to 4352, and
+      // 45208 (44032 + 2*588) maps to 4354.
+      return 4352 + (codePoint - 44032) / 588;
+    }
+    return NO_JAMO;
+  }
+
+  private void endJamoWord(StringBuilder word, List<String> words) {
+    if (word.length() > 0) {
+      words.add(word.toString());
+      word.setLength(0);
+    }
+  }
+
+  /**
+   * Indexes the initials of one run and empties the list for the next one. Short runs are added in
+   * every word order. Longer ones keep their order and are added from the start of each word.
+   */
+  private void addJamoRun(List<String> words) {
+    String[] initials = words.toArray(new String[words.size()]);
+    words.clear();
+    if (initials.length <= MAX_PERMUTED_TOKENS) {
+      permute(initials, 0, initials.length, true);
+      return;
+    }
+    for (int i = 0; i < initials.length; i++) {
+      addJamoTerm(initials, i);
+    }
+  }
+
+  private void addJamoTerm(String[] initials, int start) {
     buffer.setLength(0);
-    int jamoCount = 0;
-    while (position < length) {
-      int next = position + 1;
-
-      int codePoint = originalTerm.codePointAt(position);
-
-      // Spaces do not count toward jamoCount.
-      if (codePoint == ' ') {
-        position = next;
-        continue;
-      }
-
-      // Stop at the first character outside the conjoining Jamo, compatibility Jamo and
-      // Hangul syllable ranges
-      if (codePoint < 4352 || codePoint > 4370 && codePoint < 12593
-          || codePoint > 12622 && codePoint < 44032 || codePoint > 55203) {
-        break;
-      }
-
-      if (codePoint >= 44032) {   // Syllables are reduced to their initial consonant.
-        // Each initial consonant covers 588 consecutive syllables. So 44032 maps to 4352, and
-        // 45208 (44032 + 2*588) maps to 4354.
-        codePoint = 4352 + (codePoint - 44032) / 588;
-
-      } else if (codePoint >= 12593) {
-
-        // Convert compat jamo codePoint to conjoining jamo
-        if (codePoint - 12593 >= maxJamoIndex) {
-          break; // Disqualify unconvertable jamos.
-        }
-        // Conjoining Jamo in 4352..4370 skip both branches and are appended unchanged.
-        codePoint = jamoToCompatTable[codePoint - 12593];
-        if (codePoint == 0) { // jamo at this index is excluded from conversion table
-          break;
-        }
-      }
-      buffer.appendCodePoint(codePoint);
-      jamoCount++;
-      position = next;
-    }
-    // A single initial is not indexed.
-    if (jamoCount > 1) {
+    for (int i = start; i < initials.length; i++) {
+      buffer.append(initials[i]);
+    }
+    // Every initial is a single char, so the length is the number of initials.
+    if (buffer.length() >= MIN_JAMO_COUNT) {
       index.add(normalize(buffer.toString()));
     }
   }
@@ -209,24 +256,29 @@
 
   /**
    * Swaps each candidate into position start, recurses, then swaps back. This restores the array
-   * after every branch, so each ordering of tokens[start..limit) is added once.
-   */
-  private void permute(int start, int limit, boolean deterministic) {
+   * after every branch, so each ordering of tokens[start..limit) is added once. If jamo is set, the
+   * tokens are the initials of Hangul words and are added as a Jamo term.
+   */
+  private void permute(String[] tokens, int start, int limit, boolean jamo) {
     if (start == limit) {
-      addPermutation(limit);
+      if (jamo) {
+        addJamoTerm(tokens, 0);
+      } else {
+        addPermutation(tokens, limit);
+      }
       return;
     }
     String tmp = tokens[start];
     for (int i = start; i < limit; i++) {
       tokens[start] = tokens[i];
       tokens[i] = tmp;
-      permute(start + 1, limit, deterministic && i == start);
+      permute(tokens, start + 1, limit, jamo);
       tokens[i] = tokens[start];
       tokens[start] = tmp;
     }
   }
 
-  private void addPermutation(int length) {
+  private void addPermutation(String[] tokens, int length) {
     buffer.setLength(0);
     for (int i = 0; i < length; i++) {
       if (i != 0) {
@@ -236,10 +288,10 @@
     }
     // Each ordering is added twice: joined with periods, then concatenated.
     index.add(buffer.toString());
-    addConcatenation(length);
-  }
-
-  private void addConcatenation(int length) {
+    addConcatenation(tokens, length);
+  }
+
+  private void addConcatenation(String[] tokens, int length) {
     buffer.setLength(0);
     for (int i = 0; i < length; i++) {
       buffer.append(tokens[i]);
